The jokes test only checks that a load-more makes the list longer. A page that replaced or reordered the jokes already shown would still pass, as long as the new list had more rows. The praise and despise checks each watch only their own count, so a tap that also moved the other count would go unnoticed. Paging and the detail screen are also tangled in one long test, so a paging failure hides every detail check. I want paging and the detail screen checked on their own, and each of these cases pinned down.

Today one test method does everything. It opens the "段子" column and waits for the XListView to hold some SatinInfo items. It records how many there are in `first`, clicks `mFooterView`, and waits until the adapter holds more than `first` items. Only then does it tap the first data row and check the detail screen. That screen covers praise, despise, favourite with an optional login, and a comment that must show in `xlvnewsdetailcomments`.

The load-more check is weak. The only thing compared is the item count. Say the first page holds jokes A, B, C and the load-more reloads the list as D, E, F, G. The count goes from 3 to 4, `size() > first` holds, and the test passes. The user, though, has lost the three jokes they were reading. The same happens if the next page is put in front of the old one. A load-more is meant to append, so the test should check that the first page's jokes stay at the front, in their order.

The counter checks have the same kind of gap. The test reads `praised` before tapping `ivnewszan` and waits for `praised + 1`. It then reads `despised` only after that praise tap, so a praise that also bumped the despise count would quietly become the new baseline. Likewise nothing looks at the praise count after `ivnewscai` is tapped. The header comment says each tap adds one to "their counts", which means each button moves its own count and only its own.

I want to split the method into two tests, with a helper that opens the column and waits for the first page. That helper holds the open-and-wait lines that both tests need today. The first test records the content of every first-page joke as a list of strings, clicks the footer, and waits for the count to exceed `first` exactly as before. It then asserts that the leading `first` entries of the new content list equal the recorded list. With A, B, C then A, B, C, D, E, the sublist is [A, B, C] and the test passes. With D, E, F, G, the sublist [D, E, F] differs from [A, B, C] and the test fails, where today it passes. A second small helper turns the adapter's jokes into their `content` strings with the stream API. That needs `List` and `Collectors` imports.

I compare `content` strings rather than SatinInfo objects. Nothing in the test shows that SatinInfo defines equality, and the load-more probably parses fresh objects, so comparing by reference would fail even when the rows are right. `content` is already the field the test treats as a joke's identity when it checks the detail text view. Two jokes with equal text could blur together, but they would have to land in the same positions to fool the check, which is unlikely.

The second test keeps the detail screen checks, renamed to say what it now covers. It opens the first joke of the first page without paging first. Today it opens `get(0)` after paging. With the new ordering check in place, that row must be the same first-page joke either way, so nothing is loosened. The paging check itself moves, whole, into the first test. I considered keeping the footer click in both tests, but that repeats the same wait and makes the detail test fail for paging reasons again. Those two concerns are what I am separating.

In the detail test I read both counters before any tap. After the praise tap, the test waits for `praised + 1` as now, and then asserts that despise still shows `despised`. After the despise tap, it waits for `despised + 1` as now, and then asserts that praise still shows `praised + 1`. For a joke at 7 praises and 2 despises, the expected sequence is 8/2 and then 8/3. Under the present lines, a praise that moved both counts to 8/3 would pass, and the despise tap would then be checked against 3 and 4. Both captured ints are effectively final, so the waitFor lambdas keep compiling.

The favourite and comment parts stay exactly as they are. The favourite handles both states: either `next` finds a login screen, or the user is already logged in. So it is safe whether the shared base starts each test fresh or not. The comment step still runs after the favourite step in the same method, so any login the comment needs is still in place first. That is the main reason I do not split the detail screen further.

The header comment has to change too. It should describe the append-in-order rule and the rule that each count moves alone. The inline comment about the first page's size is replaced by one that says the recorded first page must stay at the front. The comment "A praise of 7 must show 8" gains the clause about the despise count. No assertion is dropped. The count-growth wait, the detail text match and every toast check remain, and two equality checks and the ordering check are new.

@@ -1,8 +1,9 @@
 /*
- * Checks the jokes column: its first page, a load-more page, and the first joke's detail screen.
- * On that screen a praise and a despise each add one to their counts, and a favourite works,
- * asking the user to log in first if needed. A comment sent from the detail screen must then show
- * in its comment list.
+ * Checks the jokes column: its first page, and a load-more page that must add jokes after the first
+ * page's jokes rather than replace or reorder them. Also the first joke's detail screen: there a
+ * praise and a despise each add one to their own count and leave the other count alone, and a
+ * favourite works, asking the user to log in first if needed. A comment sent from the detail screen
+ * must then show in its comment list.
  */
 package com.teltavia.cq.search;
 
@@ -21,19 +22,28 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The jokes column lists and pages jokes; a joke's detail with praise, despise, favourite, comments. */
 public class JokesTest extends AreaTestBase {
 
     @Test
-    public void jokesColumnPagesAndDetailCountsPraiseAndDespise() throws Exception {
+    public void jokesColumnLoadMoreAppendsAfterFirstPage() throws Exception {
         Activity main = startApp();
-        openColumn(main, "段子");
-        XListView list = (XListView) columnPage().findViewById(R.id.fragment_satin_listview);
-        assertTrue(waitFor(() -> list.getAdapter() != null && !items(list.getAdapter(), SatinInfo.class).isEmpty(), 5000));
-        // The first page's size, which the load-more must exceed.
-        int first = items(list.getAdapter(), SatinInfo.class).size();
+        XListView list = openJokesList(main);
+        // The first page's jokes, in order; the load-more must add to them and keep them at the front.
+        List<String> firstPage = contents(list);
+        int first = firstPage.size();
         list.mFooterView.performClick();
         assertTrue(waitFor(() -> items(list.getAdapter(), SatinInfo.class).size() > first, 5000));
+        assertEquals(firstPage, contents(list).subList(0, first));
+    }
+
+    @Test
+    public void jokeDetailCountsPraiseDespiseFavouriteAndComment() throws Exception {
+        Activity main = startApp();
+        XListView list = openJokesList(main);
 
         SatinInfo joke = items(list.getAdapter(), SatinInfo.class).get(0);
         // The first data row is expected to show the first joke collected above.
@@ -43,15 +53,17 @@
         assertEquals(joke.content, ((TextView) detail.findViewById(R.id.tv_satin_detail)).getText().toString());
 
         TextView praise = own(detail, R.id.tvpraiseCount);
+        TextView despise = own(detail, R.id.tvdespiseCount);
         int praised = Integer.parseInt(praise.getText().toString());
+        int despised = Integer.parseInt(despise.getText().toString());
         own(detail, R.id.ivnewszan).performClick();
-        // A praise of 7 must show 8.
+        // A praise of 7 must show 8, and the despise count must not move.
         assertTrue(waitFor(() -> praise.getText().toString().equals(String.valueOf(praised + 1)), 5000));
+        assertEquals(String.valueOf(despised), despise.getText().toString());
 
-        TextView despise = own(detail, R.id.tvdespiseCount);
-        int despised = Integer.parseInt(despise.getText().toString());
         own(detail, R.id.ivnewscai).performClick();
         assertTrue(waitFor(() -> despise.getText().toString().equals(String.valueOf(despised + 1)), 5000));
+        assertEquals(String.valueOf(praised + 1), praise.getText().toString());
 
         own(detail, R.id.ivcollect).performClick();
         Activity login = next(detail, 8000);
@@ -79,4 +91,19 @@
         assertTrue(waitFor(() -> items(comments.getAdapter(), CommentsInfo.class).stream()
                 .anyMatch(c -> "笑死我了".equals(c.content)), 5000));
     }
+
+    /** Opens the jokes column and waits for its first page; returns the column's list. */
+    private XListView openJokesList(Activity main) throws Exception {
+        openColumn(main, "段子");
+        XListView list = (XListView) columnPage().findViewById(R.id.fragment_satin_listview);
+        assertTrue(waitFor(() -> list.getAdapter() != null && !items(list.getAdapter(), SatinInfo.class).isEmpty(), 5000));
+        return list;
+    }
+
+    /** The text of each joke the list holds, in list order. */
+    private List<String> contents(XListView list) {
+        return items(list.getAdapter(), SatinInfo.class).stream()
+                .map(j -> j.content)
+                .collect(Collectors.toList());
+    }
 }
